Removing a dealer from favorites on the dealer detail screen is too easy to do by accident and too quiet when it happens. One tap on the "cancel favorite" label sends the delete request straight away, with no chance to back out. A failed removal shows nothing at all, while adding a favorite reports both success and failure. Tapping the label again before a reply arrives queues another request for the same action. Removal should ask the user to confirm first. Its outcome should be reported like the add's. Extra taps while a request is running should do nothing.

Today the favorite label on this screen is a two-state toggle driven by Tag. When Tag is 1, the click listener starts a Favorite task. Any other value starts a deteFavorite task. Each task's onPostExecute flips Tag and the label text only when Success equals "success". Removal is the state the screen opens in, because Tag starts at 2. So the first tap on the label most users make is a destructive one, and it goes out without any prompt.

The two outcomes are also handled unevenly. Favorite's onPostExecute shows a toast either way. deteFavorite's onPostExecute only acts on success and otherwise does nothing, and its own comment says it shows no message. A user who taps "cancel favorite" on a flaky connection sees the label stay as it is and has no idea whether anything happened.

Repeated taps are the third gap. The listener starts a new task on every tap, and nothing marks a request as in flight. Take two quick taps with Tag at 2 and id at 57. Both tasks go onto the serial executor, and both send dealer_favorite_delete?id=57. The second one runs against a record that is already gone, and because both tasks share Success, its reply decides what the screen finally shows. Two quick taps with Tag at 1 are worse. Two add requests go out, probably creating two records, and id ends up holding whichever reply came last.

I want one behaviour for the whole toggle. A boolean field, Busy, is set when a request starts and cleared at the top of both onPostExecute methods. The favorite case of the click listener returns early while it is set. Clearing it first in onPostExecute means every way out of a task releases it. That covers a null stream, a JSON error that leaves Success null, and a normal reply, since doInBackground swallows its exceptions and always returns. I considered disabling the view with setEnabled instead. The label is a TextView whose look may or may not change when disabled, and the flag states the intent more plainly, so I stay with the flag.

For the confirmation I use an AlertDialog built on the activity. Its message asks whether to remove this dealer from favorites. Its positive button is labelled confirm and its negative button cancel, with the negative button given a null listener so it simply closes the dialog. The strings are written as unicode escapes, the same way the file already writes its label and toast texts. The task starts only in the positive button's handler, and Busy is set there rather than when the dialog opens. Cancelling the dialog then leaves nothing to reset. Adding stays immediate, because adding is not destructive and a dialog there would only be friction.

One edge case comes from setting Busy that late. While a dialog is open, Busy is still false, so a second tap on the label opens a second dialog. If the user confirms both, two deletes would still go out. To close that hole, the positive handler checks Busy again and does nothing if a request is already running. The first confirmation wins, and the second dialog just closes. Tag can still change while a second dialog is open, because confirming the first dialog starts a request whose onPostExecute changes it.

deteFavorite's onPostExecute gains two toasts. On success it says the favorite was removed, and on failure it says removal failed. These mirror the add's success and failure texts. Tag and the label still change only on success, so after a failure the label still reads cancel favorite and another tap tries again, now with a message explaining why. The comment there currently says failure shows no message, so I rewrite it. The class comment at the top describes a click as directly running deteFavorite, so I adjust it too, to mention the confirmation and the ignored taps.

Worked through with values: with Tag at 2 and id at 57, a tap today sends dealer_favorite_delete?id=57 at once. Afterwards the same tap only opens the dialog. Cancel sends nothing and leaves Tag at 2. Confirm sends the same request and sets Busy, and a reply whose msg is "success" sets Tag to 1, changes the label to favorite and shows the removed toast. If the stream comes back null, Success stays null. Today that produces no feedback at all. Afterwards the screen shows the failure toast, Tag stays 2 and Busy is cleared. With Tag at 1 and two taps within a moment, today two add requests go out. Afterwards the second tap hits the Busy check and is dropped.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.Activity and android.content imports the file already has. No request URL, parameter or parsing changes, and the map, phone and back buttons are untouched. The screen is still opened with the same detail extra and reached the same way from the favorites list.

A test should pin down four things. Tapping the label in the starting state shows a dialog and sends no request. Cancelling leaves the label text unchanged. Confirming leads to a delete and, on a success reply, the favorite label. A second tap during a pending add does not start a second task.

@@ -1,8 +1,10 @@
 /*
  * Shows a favorite dealer passed in the "detail" extra and lets the user open the map screen, dial
  * the dealer, or toggle the favorite. Tag starts at 2 because the screen opens on an already
- * favorited dealer. A click on the favorite label runs deteFavorite when Tag is 2 and Favorite
- * when Tag is 1, and each task's onPostExecute flips Tag and the label when the request succeeds.
+ * favorited dealer. A click on the favorite label runs Favorite when Tag is 1; when Tag is 2 it
+ * asks for confirmation and runs deteFavorite only if the user agrees. Clicks are ignored while
+ * a request is running. Each task's onPostExecute flips Tag and the label when the request
+ * succeeds and reports the outcome in a toast.
  * Both tasks clear and then fill the shared Success field in doInBackground and read it in
  * onPostExecute. They run on the serial executor, so their background parts never overlap. id
  * holds the favorite record id that deletion sends, and a successful add replaces it with the id
@@ -11,6 +13,8 @@
 package cn.com.dalretix.forland.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -66,6 +70,11 @@
 	private FavoriteDealerBean bean;
 	private int id;// id of the dealer_favorite record
 	private int Tag=2;// 1: not in favorites, 2: in favorites
+	/**
+	 * True from the start of an add or delete request until its onPostExecute runs; clicks on the
+	 * favorite label are ignored meanwhile.
+	 */
+	private boolean Busy;
 	/**
 	 * Used only by getImage: the address to fetch and the bitmap it produced, or null.
 	 */
@@ -132,12 +141,32 @@
 				finish();
 				break;
 			case R.id.favorite:
-			// Tag picks the request: 1 adds the dealer, any other value deletes the stored
-			// favorite record.
+			// A click while a request is still running is ignored, so one click sends at most
+			// one request.
+			if (Busy){
+				break;
+			}
+			// Tag picks the request: 1 adds the dealer at once, any other value asks first and
+			// deletes the stored favorite record only when the user confirms.
 			if (Tag==1){
+				Busy=true;
 				new Favorite().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 				}else {
-					new deteFavorite().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);}
+					new AlertDialog.Builder(FarovriteDealerDetailActivity.this)
+							.setMessage("\u786e\u5b9a\u53d6\u6d88\u6536\u85cf\u8be5\u7ecf\u9500\u5546\u5417\uff1f")
+							.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									// A second dialog confirmed after the first one does nothing.
+									if (!Busy){
+										Busy=true;
+										new deteFavorite().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+									}
+								}
+							})
+							.setNegativeButton("\u53d6\u6d88", null)
+							.show();
+				}
 				break;
 			case R.id.phone:
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -166,6 +195,7 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			Busy=false;
 			// Success is shared with deteFavorite. Each request clears it first, so a reply that
 			// does not parse leaves it null and counts as a failure.
 			if ("success".equals(Success)){
@@ -228,11 +258,15 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// On failure this shows no message and Tag stays at 2, so another click tries the
+			Busy=false;
+			// On failure this shows a message and Tag stays at 2, so another click tries the
 			// delete again.
 			if ("success".equals(Success)) {
 				Tag=1;
 				favorite.setText("\u6536\u85cf");
+				Toast.makeText(FarovriteDealerDetailActivity.this, "\u53d6\u6d88\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(FarovriteDealerDetailActivity.this, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Nullable
